Saving the "already shown today" record for an activity does not keep a single row per identity, activity and user. When more than one row matches, only one of them is replaced and the rest stay in the table for good. The save also deletes the old row before inserting the new one, so a failed insert loses the record and the banner reappears. After a save there should be exactly one current row for that identity, activity and user. If the save fails partway, the previous record should still be there.

Today saveActivity loads every row for the entity's identity through queryActivity, ordered by greendaoId descending. It walks that list and overwrites entityAccountNum on each row whose activityId and userId both match, so only the last match survives the loop. In descending order the last match is the oldest row, the one with the lowest greendaoId. That single row is deleted and the new entity is inserted. Any other matching rows are never touched.

Duplicates are not impossible. If a concurrent save finds nothing and inserts too, two rows can share a key. They can also have been written through the empty-list path, because queryActivity returns null when its query fails. From then on every save deletes one old row and adds one new row, so the number of rows for that key never goes down. Worse, the oldest row is removed and the newer stale ones are kept.

Take an example. The table holds rows with greendaoId 3 and 7, both for identity 1, activity 5 and user 9. queryActivity returns [7, 3]. The loop ends on 3, deletes it and inserts the new row, say 8. The table is left with 7 and 8. With the new logic I collect every match, 7 and 3, into a separate list, insert the new row and then delete both. Only 8 remains. For the normal case of a single existing row, the old and new code give the same outcome: one row, carrying the new date.

I also reverse the order of the two writes. The present code calls activityDao.delete and then activityDao.insert inside one try block. If the insert throws, the catch logs it and the old row is already gone. isNeedShow then finds no row dated today and answers true, so the red package banner the caller just recorded is shown again.

If the insert runs first, a failed insert leaves the previous row untouched. A failed delete afterwards only leaves an extra stale row, and the next save clears it, because that save removes every match. That leftover row does not change isNeedShow's answer. isNeedShow returns false as soon as any matching row carries today's DateUtils.getDay string, and the freshly inserted row does.

I considered wrapping the delete and insert in a transaction on the DAO session. That would mean calling into the session in a way this class does not use today. The insert-then-delete order gets the important guarantee with only the calls already in use here. The stale rows come from the query made before the insert, so they are separate objects with their own keys, and deleting them cannot remove the new row.

This assumes the entity handed to saveActivity has no greendaoId yet, which is probably so. The caller builds it with the four-argument constructor from identity, date, activity id and user id. If a caller ever passed an entity that reused an existing key, the insert would now fail where delete-then-insert used to succeed. For the known caller that does not arise.

The null and empty cases collapse into one path. When queryActivity returns null or an empty list, the stale list stays empty and the method just inserts, as it does today. The header comment describes replacing "the last one that matches", which stops being true, so I reword it. I also extend the isNeedShow javadoc to say that a leftover duplicate does not change its answer. The tag and message in the catch block stay as they are.

A test should seed two rows with the same identity, activityId and userId and different dates, call saveActivity, and check that exactly one row with the new date remains. A second test should confirm that a row with the same identity but a different userId survives the save. After a save with today's date, isNeedShow should return false for that identity and activity.

@@ -1,9 +1,11 @@
 /*
  * Records a date string for each combination of identity, activity and user, and answers whether
  * an activity should be shown again. saveActivity fetches rows with the same identity through
- * queryActivity. It replaces the last one that matches both activityId and userId, or inserts a
- * new row. isNeedShow reads the whole table and takes the current member id from UserInfoCache. It
- * returns false only if a row for that identity, activity and user carries today's string from
+ * queryActivity. It inserts the new row first and only then deletes every earlier row that matches
+ * both activityId and userId, so a failed insert keeps the previous record and at most one current
+ * row remains per key. isNeedShow reads the whole table and takes the current member id from
+ * UserInfoCache. It returns false only if a row for that identity, activity and user carries
+ * today's string from
  * DateUtils.getDay. Failures are logged and swallowed.
  */
 package com.welmerix.cache;
@@ -40,26 +42,22 @@
     public void saveActivity(EntityActivityDateAndId entity) {
         try {
             List<EntityActivityDateAndId> list = queryActivity(entity.identity);
-            if (ListUtils.isEmpty(list)) {
-                activityDao.insert(entity);
-            } else {
-                EntityActivityDateAndId entityAccountNum = null;
-                boolean isExist = false;
+            List<EntityActivityDateAndId> staleList = new ArrayList<>();
+            if (!ListUtils.isEmpty(list)) {
                 for (EntityActivityDateAndId it : list) {
                     // A row counts as the same record only when activityId and userId both match
-                    // within the identity group; the last such row in the descending-id list is
-                    // the one replaced.
+                    // within the identity group; every such row is stale once the new one is
+                    // stored, not just one of them.
                     if (it.activityId == entity.activityId && it.userId == entity.userId) {
-                        entityAccountNum = it;
-                        isExist = true;
+                        staleList.add(it);
                     }
                 }
-                if (isExist) {
-                    activityDao.delete(entityAccountNum);
-                    activityDao.insert(entity);
-                } else {
-                    activityDao.insert(entity);
-                }
+            }
+            // Insert first so that a failed insert leaves the previous record in place; the stale
+            // rows are removed only after the new one has been stored.
+            activityDao.insert(entity);
+            for (EntityActivityDateAndId it : staleList) {
+                activityDao.delete(it);
             }
         } catch (Exception e) {
             MLog.e("SaveUserAccount", "saveAccount" + e.toString());
@@ -92,7 +90,9 @@
     }
 
     /**
-     * Starts at true, so an empty table or an exception leaves the answer as show.
+     * Starts at true, so an empty table or an exception leaves the answer as show. A leftover
+     * duplicate from a partly failed save does not change the answer, since any matching row
+     * dated today is enough to return false.
      */
     public boolean isNeedShow(int identity, int activityId) {
         boolean isNeedShow = true;
